Per-annotation JSR-305 report levels cannot be configured. The settings class already has a user-defined level map and compares it in equality, but the constructor always fills it with the shared empty map. Nothing lets a caller supply overrides or ask which level applies to a given annotation. Callers should be able to pass a map of per-annotation levels keyed by fully qualified name and look up the effective level for an annotation, falling back to the global level. ignoreAll must stay honest: it must not claim everything is ignored while an override still reports.

Right now the only constructor takes a global level and a migration level and unconditionally assigns EmptyMapHolder.INSTANCE to userDefinedLevelForSpecificAnnotation. The field is public, is part of equals and hashCode, and shows up in toString, so the class is plainly meant to carry per-annotation overrides. But no instance can ever hold one, and there is no way to ask which level applies to a particular annotation. ignoreAll is derived only from the two levels, which is correct only because the map is always empty.

I want a second constructor that takes the map as a third argument. The existing two-argument constructor should delegate to it with an empty map, so current callers keep their behaviour. I keep the field's raw Map type and take a raw Map in the new signature. The field is public and other code may read it. EmptyMapHolder.INSTANCE is assigned to that raw field today, and I don't want to guess at its generic shape by tightening types around it.

I store a non-empty map as Collections.unmodifiableMap over a LinkedHashMap copy. The field is public and final, but the map behind it would otherwise stay mutable by whoever passed it in. That would let equals, hashCode and the derived ignoreAll drift apart after construction. The copy keeps insertion order, so toString output stays predictable. An empty argument is stored as EmptyMapHolder.INSTANCE, exactly as today. That way new Jsr305Settings(IGNORE, IGNORE) and a three-argument call with an empty map hold the same object in that field, and equality between them cannot depend on how the shared empty map implements equals. I considered always copying, but then a settings object built without overrides might stop comparing equal to one built the old way.

ignoreAll has to take the overrides into account. The rule becomes: true only when both levels are IGNORE and every per-annotation value is IGNORE too. I compute it into a local, then walk the map's values with an Iterator and stop at the first value that is not IGNORE. A null value is not IGNORE, which matches the existing comment's point that a null migrationLevel makes ignoreAll false. For the two-argument path the map is empty, so the loop never runs and the result is the same as before. The Jsr305Provider and LazyValue lines stay where they are, after the map is assigned, so the provider still sees a fully set map.

The lookup method takes a fully qualified annotation name. It returns the user-defined level if one is present and non-null, and otherwise returns globalLevel. I deliberately don't fall back to migrationLevel there. Which annotations count as migration ones is decided elsewhere, probably by whatever consumes these settings, and a plain name lookup can't know that.

Two examples. Today new Jsr305Settings(IGNORE, IGNORE) gives ignoreAll true and an empty map, and there is no way to express "ignore everything except one annotation". With the new constructor, passing IGNORE, IGNORE and a map from one annotation name to any non-IGNORE level gives ignoreAll false. The lookup returns that level for that name and IGNORE for every other name. Passing IGNORE, IGNORE and a map whose only value is IGNORE still gives ignoreAll true. Passing the same two levels with an empty map gives an object equal to the two-argument one, with the same hashCode, since both store the shared empty map.

Two comments need fixing. The header says the constructor always sets the shared empty map and that ignoreAll depends only on the two levels. The equals comment says ignoreAll follows from "the two levels". Both become false, so I reword them to cover the map. hashCode and toString already include the map and need no change. Tests should cover:
- equality between the two constructors with no overrides;
- ignoreAll for the all-IGNORE and the mixed cases;
- the lookup's fallback to globalLevel for unknown names;
- mutating the caller's map after construction affecting neither the stored map nor ignoreAll.

@@ -1,10 +1,15 @@
 /*
  * Holds a global and a migration annotation report level plus a per-annotation level map, with
- * value equality over those three. The constructor always sets the map to the shared empty map. It
- * derives ignoreAll once, and only when both levels are IGNORE is it true.
+ * value equality over those three. The map is keyed by fully qualified annotation name; an empty
+ * map is always stored as the shared empty map, and a non-empty one as an unmodifiable copy. It
+ * derives ignoreAll once, and only when both levels and every per-annotation level are IGNORE is
+ * it true.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class Jsr305Settings {
@@ -14,15 +19,28 @@
     public final boolean ignoreAll;
 
     public Jsr305Settings(AnnotationReportLevel globalLevel, AnnotationReportLevel migrationLevel) {
+        this(globalLevel, migrationLevel, Collections.emptyMap());
+    }
+
+    public Jsr305Settings(AnnotationReportLevel globalLevel, AnnotationReportLevel migrationLevel, Map userDefinedLevelForSpecificAnnotation) {
         this.globalLevel = globalLevel;
         this.migrationLevel = migrationLevel;
-        this.userDefinedLevelForSpecificAnnotation = EmptyMapHolder.INSTANCE;
+        // An empty map is stored as the shared empty map, so settings built by either constructor
+        // stay equal when they carry no per-annotation levels.
+        this.userDefinedLevelForSpecificAnnotation = userDefinedLevelForSpecificAnnotation.isEmpty() ? EmptyMapHolder.INSTANCE : Collections.unmodifiableMap(new LinkedHashMap(userDefinedLevelForSpecificAnnotation));
         Jsr305Provider jsr305Provider = new Jsr305Provider(this, (byte) 0);
         new LazyValue(jsr305Provider);
         AnnotationReportLevel ignore = AnnotationReportLevel.IGNORE;
         // Example: globalLevel IGNORE with migrationLevel null gives false, because null is not
-        // IGNORE.
-        this.ignoreAll = globalLevel == ignore && migrationLevel == ignore;
+        // IGNORE. The same holds for any per-annotation level that is not IGNORE.
+        boolean ignoreAll = globalLevel == ignore && migrationLevel == ignore;
+        Iterator iterator = this.userDefinedLevelForSpecificAnnotation.values().iterator();
+        while (ignoreAll && iterator.hasNext()) {
+            if (iterator.next() != ignore) {
+                ignoreAll = false;
+            }
+        }
+        this.ignoreAll = ignoreAll;
     }
 
     @Override
@@ -30,8 +48,8 @@
         if (this != obj) {
             if (obj instanceof Jsr305Settings) {
                 Jsr305Settings jsr305Settings = (Jsr305Settings) obj;
-                // ignoreAll is left out of equality because it follows from the two levels
-                // compared here.
+                // ignoreAll is left out of equality because it follows from the two levels and
+                // the per-annotation map compared here.
                 if (this.globalLevel == jsr305Settings.globalLevel && this.migrationLevel == jsr305Settings.migrationLevel && this.userDefinedLevelForSpecificAnnotation.equals(jsr305Settings.userDefinedLevelForSpecificAnnotation)) {
                     return true;
                 }
@@ -51,6 +69,13 @@
         return this.userDefinedLevelForSpecificAnnotation.hashCode() + hashCode2;
     }
 
+    // Returns the user-defined level for the given fully qualified annotation name, or
+    // globalLevel when no non-null level is defined for it.
+    public final AnnotationReportLevel getReportLevelForAnnotation(String annotationFqName) {
+        AnnotationReportLevel level = (AnnotationReportLevel) this.userDefinedLevelForSpecificAnnotation.get(annotationFqName);
+        return level == null ? this.globalLevel : level;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Jsr305Settings(globalLevel=");
